Formatter's scoring logic is hard to follow. A single private method counts ranks, sorts the cards into tie-break order, works out the category, rotates the wheel and packs the score. The categories appear only as bare numbers 0 to 8, and their meaning lives in the class comment. handName separately depends on the same bit position and on the text id where the hand names start.

Please restructure this so each step and each category can be read on its own. Every score, every card order returned by bestFive, and every hand name must stay exactly as they are today.

Today `score` does four jobs in one body. It counts how many cards of each rank are in the hand. It runs an insertion sort keyed by `key`, which puts bigger groups first and then higher ranks. It decides the category with a chain of `if`/`else if` that assigns the literals 7, 6, 3, 2, 1, 8, 4 and 5 to a local. Finally it shifts the category and the five ranks into an int. In the middle of that chain, the wheel case rewrites `hand` in place, moving the ace to the end. Reading the method means keeping all of that in mind at once, and the category numbers only make sense next to the class comment ("0 high card .. 8 straight flush").

`handName` has the same problem. `TextTable.text(141 + (score >> 20))` silently assumes that the category sits at bit 20 and that the hand names are stored from text id 141 upwards in category order. Nothing ties that 20 to the packing loop in `score`. The loop produces bit 20 only because it shifts five 4-bit ranks after the category.

I want the categories to have names, and I want the two layout numbers used by `handName` to be named where they are declared. These can stay private. Callers never see the constants. They only see the ints from `evaluate` and the strings from `handName`, and Board, Session, Inventory and the save test all compare or store those ints directly, so the encoding must not move at all. I am naming the existing values, not choosing new ones. The same applies to the two ranks the wheel check tests, 12 for the ace and 3 for the five.

I split `score` along its natural seams. The sort becomes its own method taking `hand`, `n` and `counts`, with the same loop, the same strict `<` comparison of keys, and therefore the same stable order for equal keys. Classification becomes a method that returns the category. `score` keeps only the counting and the final packing. The packing must run after classification, because classification may rotate the wheel and the packed ranks have to be 5 4 3 2 A. So `score` calls the sort, then the category method, then packs, exactly as the inline code ordered those steps.

Inside the category method, early returns replace the mutable `category` local and the `else if` ladder. The original reached the straight/flush test only when `first` was neither 4, 3 nor 2 and `n == 5`. Since `n` is 1 to 5, that is the same as returning high card when `n < 5` after the three group checks. `first` is always at least 1 because `n` is at least 1, so there is no missing branch. When all five ranks differ and the hand is neither a straight nor a flush, the old code left the local at 0. The new code returns `HIGH_CARD` there, which is the same value.

I also pull the rank of `hand[0]` into a local in that method. It was looked up twice in a row, once for the straight span and once for the ace test. This does not change behaviour, because `hand` is not touched between those two reads. The rotation happens only after both reads.

I considered going further and rewriting `best` to enumerate only five-card combinations instead of filtering all `1 << count` masks. I am leaving it alone. `best` keeps the first combination that reaches the highest score, because the comparison is a strict `s > best`. Which of two equal-scoring choices it keeps, say two sets of cards of the same ranks in different suits, depends on visiting masks in ascending numeric order. `bestFive` returns that choice, and GameData copies it into `bestHand`, so another enumeration order could change which cards are shown. That is not a pure restructuring.

Now the edge cases I checked. With fewer than five cards (format with an empty board, or two hole cards only), `score` is called with `n` equal to 1 or 2. For a pocket pair, `first` is 2 and `second` is 0 because `n > first` is false, so the result is `PAIR`, as before. For two unpaired cards, `first` is 1, `n < 5` holds, and the result is `HIGH_CARD`, as before. With three of a kind in exactly three cards, `second` is again 0 and the result is `THREE_OF_A_KIND`. Short hands still pack zeros for the missing rank slots, because the packing loop is untouched.

An example: Kh Kd Kc 7s 7h. The king rank is 11 and the seven rank is 5. The counts make `first` 3 and `second` 2. The current code sets the category to 6 and packs 6, 11, 11, 11, 5, 5, giving 0x6BBB55. The new code returns `FULL_HOUSE`, which is 6, and packs the same ranks in the same order, again 0x6BBB55. `handName` then reads text 141 + 6 through `FIRST_HAND_NAME + (score >> CATEGORY_SHIFT)`, the same id 147 that the existing test expects.

A second example is the wheel, A 5 4 3 2 in mixed suits. After the sort the ranks are 12, 3, 2, 1, 0. The span is 12 and not 4, but the ace test holds, so the hand is rotated and treated as a straight. The old code gives category 4 with ranks 3, 2, 1, 0, 12, which is 0x43210C. The new code returns `STRAIGHT` after the same rotation and packs the same value. The same five cards in one suit give 8 in both versions.

The changes are confined to this class: the constants after the class line, `handName`, the body of `score`, and the two new private methods placed before `key`. No public signature changes, and the class comment stays accurate, because it describes the encoding, not the code layout. The existing tests should keep passing unchanged. A useful addition is a test asserting the exact ints for one hand of each category, including a short hand and the wheel, so that any later change to the packing or the category numbering fails loudly.

@@ -5,6 +5,24 @@
  * equal splits.
  */
 public final class Formatter {
+    private static final int HIGH_CARD = 0;
+    private static final int PAIR = 1;
+    private static final int TWO_PAIR = 2;
+    private static final int THREE_OF_A_KIND = 3;
+    private static final int STRAIGHT = 4;
+    private static final int FLUSH = 5;
+    private static final int FULL_HOUSE = 6;
+    private static final int FOUR_OF_A_KIND = 7;
+    private static final int STRAIGHT_FLUSH = 8;
+
+    /** Bit position of the category in a score. */
+    private static final int CATEGORY_SHIFT = 20;
+    /** Text id of the name of the lowest category; the others follow in order. */
+    private static final int FIRST_HAND_NAME = 141;
+
+    private static final int ACE = 12;
+    private static final int FIVE = 3;
+
     /**
      * Name of the best hand of a seat's cards {dealt, card 1, card 2} with the board.
      */
@@ -42,7 +60,7 @@
     }
 
     public static final String handName(int score) {
-        return TextTable.text(141 + (score >> 20));
+        return TextTable.text(FIRST_HAND_NAME + (score >> CATEGORY_SHIFT));
     }
 
     // Tries every choice of min(count, 5) of the first count cards.
@@ -71,6 +89,16 @@
         for (int i = 0; i < n; i++) {
             counts[Glyph.rank(hand[i])]++;
         }
+        sort(hand, n, counts);
+        int s = category(hand, n, counts);
+        for (int i = 0; i < 5; i++) {
+            s = s << 4 | (i < n ? Glyph.rank(hand[i]) : 0);
+        }
+        return s;
+    }
+
+    // Puts the first n cards of hand in score order: larger groups first, then higher ranks.
+    private static final void sort(int[] hand, int n, int[] counts) {
         for (int i = 1; i < n; i++) {
             int c = hand[i];
             int j = i;
@@ -79,33 +107,32 @@
             }
             hand[j] = c;
         }
+    }
+
+    // The category of the first n cards of hand, already in score order. A wheel is turned
+    // to 5 4 3 2 A so that its ranks break ties as a five-high straight.
+    private static final int category(int[] hand, int n, int[] counts) {
         int first = counts[Glyph.rank(hand[0])];
         int second = n > first ? counts[Glyph.rank(hand[first])] : 0;
-        int category = 0;
-        if (first == 4) category = 7;
-        else if (first == 3) category = second == 2 ? 6 : 3;
-        else if (first == 2) category = second == 2 ? 2 : 1;
-        else if (n == 5) {
-            boolean flush = true;
-            for (int i = 1; i < 5; i++) {
-                if (Glyph.suit(hand[i]) != Glyph.suit(hand[0])) flush = false;
-            }
-            boolean straight = Glyph.rank(hand[0]) - Glyph.rank(hand[4]) == 4;
-            if (Glyph.rank(hand[0]) == 12 && Glyph.rank(hand[1]) == 3) {
-                // The wheel: the ace plays low.
-                int ace = hand[0];
-                System.arraycopy(hand, 1, hand, 0, 4);
-                hand[4] = ace;
-                straight = true;
-            }
-            if (straight) category = flush ? 8 : 4;
-            else if (flush) category = 5;
+        if (first == 4) return FOUR_OF_A_KIND;
+        if (first == 3) return second == 2 ? FULL_HOUSE : THREE_OF_A_KIND;
+        if (first == 2) return second == 2 ? TWO_PAIR : PAIR;
+        if (n < 5) return HIGH_CARD;
+        boolean flush = true;
+        for (int i = 1; i < 5; i++) {
+            if (Glyph.suit(hand[i]) != Glyph.suit(hand[0])) flush = false;
         }
-        int s = category;
-        for (int i = 0; i < 5; i++) {
-            s = s << 4 | (i < n ? Glyph.rank(hand[i]) : 0);
+        int top = Glyph.rank(hand[0]);
+        boolean straight = top - Glyph.rank(hand[4]) == 4;
+        if (top == ACE && Glyph.rank(hand[1]) == FIVE) {
+            // The wheel: the ace plays low.
+            int ace = hand[0];
+            System.arraycopy(hand, 1, hand, 0, 4);
+            hand[4] = ace;
+            straight = true;
         }
-        return s;
+        if (straight) return flush ? STRAIGHT_FLUSH : STRAIGHT;
+        return flush ? FLUSH : HIGH_CARD;
     }
 
     private static final int key(int card, int[] counts) {
